The catalog can tell a caller which listed terrain layer kind applies to a request, but it cannot say which kind comes next or before it. A screen that lets the user cycle through ground layers has to index the list itself, handle wrap-around and decide what to do with a kind the catalog does not list. The catalog should answer "next" and "previous" for any kind, wrapping at both ends of the list. It should start from the kind that the request actually resolves to, so stepping always agrees with what is shown.

The catalog keeps an ordered `modes` list of `TerrainLayerKind` values and derives `fallbackMode` from it once. `resolveMode` returns the requested kind if `modes` contains it and `fallbackMode` otherwise. That is the catalog's whole job: turning an arbitrary request into a listed kind. The list is ordered, and the constructor already relies on that order, because the fallback is the first entry that is not NONE. Yet nothing on the class exposes the order to callers as navigation. A ground-layer toggle is the obvious consumer of a fixed, ordered list of modes. To build one today, a caller would take `modes`, call `indexOf`, add or subtract one, handle the wrap and then handle the case where the current kind is not in the list at all. Every caller would have to rediscover the fallback rule to do that last part consistently.

The missing piece is a pair of queries: the kind after a given one and the kind before it, both wrapping. I want them to start from `resolveMode(mode)` rather than from `mode` itself. The resolved kind is what the catalog says is in effect, so "next" has to mean next after that. Otherwise an unlisted request would either fail or jump somewhere unrelated to what the user sees.

An alternative that the code suggests is to return `fallbackMode` whenever the input is not listed, treating "next of unknown" as "reset". I reject it. The first press of "next" would then appear to do nothing from the user's side, because the screen already shows the fallback for that request. Stepping from the resolved kind keeps the two operations consistent: an unlisted request shows the fallback, and one step forward moves past it.

Because `resolveMode` only ever returns `mode` when `this.modes.contains(mode)` is true, or `fallbackMode` otherwise, its result always has an index in `modes`. `fallbackMode` is either an entry taken from `modes` by the iterator or NONE, and the constructor requires NONE to be present. So `indexOf` never returns -1 in the helper, and I do not need a guard for it. The constructor also rejects an empty list, so the modulo by `size` is never a division by zero.

For the wrap I use `((index + delta) % size + size) % size`. In Java the remainder of a negative number is negative, so stepping back from index 0 needs the extra `+ size` to land on the last entry. With a one-element list such as `[NONE]`, both directions return NONE, which is the right answer for a catalog with nothing else to offer. If `modes` held a kind twice, `indexOf` would pick the first occurrence. The constructor's size check against `v4.m_2.k0(modes)` probably exists to keep the list free of such repeats, so I do not handle them specially.

Consider modes `[NONE, X, Y]` for two other kinds X and Y, so `fallbackMode` is X. Today the only answers are that `resolveMode(Y)` is Y and that `resolveMode(Z)` is X for an unlisted Z. There is no way to ask for a neighbour. With the new queries, `nextMode(NONE)` is X, `nextMode(Y)` wraps to NONE, `previousMode(NONE)` wraps to Y, and `nextMode(Z)` first resolves Z to X and then returns Y. For `[NONE]` alone, `nextMode` and `previousMode` of anything both return NONE.

The new methods are additive. Construction, `resolveMode`, equality, hashing and the text form are untouched. The factory that builds catalogs with `new ReplayGroundVisualCatalog(...)` keeps working as it does. Both public methods check their argument with `Intrinsics.checkNotNullParameter`, as `resolveMode` does. The stepping itself sits in one private helper taking a signed delta, so the two directions cannot drift apart. The header comment describes the class's behaviour, so I extend it to mention the new queries. The comment on `resolveMode` stays true as written.

A test should pin down wrap-around in both directions on a list of three or more entries. It should also cover the single-element `[NONE]` case and an unlisted input, asserting that stepping starts from `fallbackMode` and not from the first entry. A round trip, where `previousMode(nextMode(m))` equals `resolveMode(m)`, is a cheap check for every listed and unlisted `m`.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of terrain layer kinds and maps any requested kind onto that list. The
  * constructor checks the list, then derives fallbackMode once. resolveMode returns the request if
- * it is listed and fallbackMode otherwise. Equality, hashing and text use modes only.
+ * it is listed and fallbackMode otherwise. nextMode and previousMode step through modes in list
+ * order from the kind a request resolves to, wrapping at both ends. Equality, hashing and text use
+ * modes only.
  */
 package app.map2;
 
@@ -59,6 +61,24 @@
         return mode == null ? this.fallbackMode : mode;
     }
 
+    /**
+     * Returns the listed kind after the one that mode resolves to, wrapping from the last entry
+     * back to the first. An unlisted kind steps from fallbackMode.
+     */
+    public final TerrainLayerKind nextMode(TerrainLayerKind mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return this.stepMode(mode, 1);
+    }
+
+    /**
+     * Returns the listed kind before the one that mode resolves to, wrapping from the first entry
+     * back to the last. An unlisted kind steps from fallbackMode.
+     */
+    public final TerrainLayerKind previousMode(TerrainLayerKind mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return this.stepMode(mode, -1);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -79,4 +99,12 @@
         return "ReplayGroundVisualCatalog(modes=" + this.modes + ")";
     }
 
+    // resolveMode always returns a listed kind, so index is never -1, and modes is never empty.
+    private TerrainLayerKind stepMode(TerrainLayerKind mode, int delta) {
+        int size = this.modes.size();
+        int index = this.modes.indexOf(this.resolveMode(mode));
+        int target = ((index + delta) % size + size) % size;
+        return (TerrainLayerKind) this.modes.get(target);
+    }
+
 }
